After an external disconnect, the disconnect cue repeats every five seconds with no end until the engine reconnects, the user disconnects or someone stops it. During a long outage that is tiresome. Whoever creates the ringtone manager should be able to cap how often the cue repeats per outage, with repeated external-disconnect reports staying quiet once the cap is reached. Without a cap, behaviour stays as it is today.

On DISCONNECTED_BY_EXTERNAL, the manager launches a coroutine that plays the cue, waits 5000 ms and then loops for as long as intervalRingtoneJob is active. Nothing inside the loop counts the repeats, so only a cancellation ends it: CONNECTED, DISCONNECTED_BY_USER or a call to stopIntervalRingtone. If the network is gone for an hour, the cue plays for an hour. The constructor takes only a Context, so there is no way to ask for less.

I want an optional limit as a second constructor parameter, disconnectRepeatLimit, where null means unlimited. Null is the default because a finite default would silence existing installations that rely on the endless reminder. PttService holds the manager and calls stopIntervalRingtone on it, and that call keeps its signature. Creation with a Context alone must also keep working, so I add @JvmOverloads, which preserves the one-argument constructor for any Java or reflective construction as well.

Counting alone is not enough. The present guard returns early only while the job isActive, and a coroutine that reaches its limit completes and becomes inactive. The engine probably reports DISCONNECTED_BY_EXTERNAL again after a failed reconnect, and each such report would then start a fresh series and defeat the cap. I therefore check isCancelled == false instead, which holds for both a running job and one that finished normally. A job that failed with an exception counts as cancelled, so a later report can still start a new one, as it can now. The other half is ending the outage: cancelling a completed job does nothing, so stopIntervalRingtone also sets the field to null, and the CONNECTED and DISCONNECTED_BY_USER branches call it instead of cancelling the job directly.

With a limit of 3, the new loop plays the cue at about 0, 5, 10 and 15 seconds and then finishes; a second external report at 30 seconds stays silent. Under the present lines the cue is still playing at 30 seconds and goes on after that. With null, the new loop keeps the same timing of one cue at once and one every 5000 ms. Moving the delay ahead of each repeat lets the job finish right after its last cue, and cancellation still ends the loop because delay throws when the job is cancelled. A limit of 0 plays the cue once, and a negative value behaves the same way, so I see no need for validation.

Tests should pin down the cue count for null, 0 and a small positive limit, and the silence on a repeated external report after the limit is used up. They should also check that a new series starts after CONNECTED, after DISCONNECTED_BY_USER and after stopIntervalRingtone. The header comment says that only cancellation ends the repetition, so it has to mention the limit too.

@@ -2,7 +2,7 @@
  * Plays short sound cues for push-to-talk mic events and engine state changes. Each cue gets a new
  * MediaPlayer that releases itself on completion or error. An external disconnect starts one
  * coroutine in intervalRingtoneJob that repeats its cue every five seconds until a connect, a user
- * disconnect or stopIntervalRingtone cancels it.
+ * disconnect or stopIntervalRingtone cancels it, or until the optional repeat limit is reached.
  */
 package ptt.ringtone
 
@@ -19,7 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PttRingtoneManager(private val context: Context) {
+/**
+ * @param disconnectRepeatLimit how often the external disconnect cue is repeated after its first
+ * play in one outage. Null repeats it until the job is cancelled, zero plays it only once.
+ */
+class PttRingtoneManager @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectRepeatLimit: Int? = null
+) {
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the scope, so later repeat jobs
      * can still launch.
@@ -29,6 +36,8 @@
 
     fun stopIntervalRingtone() {
         intervalRingtoneJob?.cancel()
+        // Forgetting the job lets the next external disconnect start a new series.
+        intervalRingtoneJob = null
     }
 
     fun playRingtone(type: PttRingtoneType) {
@@ -67,27 +76,27 @@
     fun onEngineStateChanged(state: PttEngineState) {
         when (state) {
             PttEngineState.CONNECTED -> {
-                intervalRingtoneJob?.cancel()
+                stopIntervalRingtone()
                 playRingtone(PttRingtoneType.CONNECT)
             }
 
             PttEngineState.DISCONNECTED_BY_USER -> {
-                intervalRingtoneJob?.cancel()
+                stopIntervalRingtone()
             }
 
             PttEngineState.DISCONNECTED_BY_EXTERNAL -> {
                 // An active repeat job is kept, so repeated external disconnects never start a
-                // second loop.
-                if (intervalRingtoneJob?.isActive == true) return
-                // repeat the disconnect ringtone every 5 seconds while the job stays active
+                // second loop. A job that used up its limit is kept too, so the outage stays quiet.
+                if (intervalRingtoneJob?.isCancelled == false) return
+                // repeat the disconnect ringtone every 5 seconds, up to the limit if one is set
                 intervalRingtoneJob = scope.launch {
                     playRingtone(PttRingtoneType.DISCONNECTED_BY_EXTERNAL)
-                    delay(5000L)
-                    // Cancelling the job ends the loop, either at this check or by delay throwing
-                    // cancellation.
-                    while (intervalRingtoneJob?.isActive == true) {
+                    var repeats = 0
+                    // Cancelling the job ends the loop by delay throwing cancellation.
+                    while (disconnectRepeatLimit == null || repeats < disconnectRepeatLimit) {
+                        delay(5000L)
                         playRingtone(PttRingtoneType.DISCONNECTED_BY_EXTERNAL)
-                        delay(5000L)
+                        repeats++
                     }
                 }
             }
